Registering the ruin structures takes one import per piece class, and the piece array names all 77 classes again. Every piece family is numbered from 1 up to a count in its own package, so that count is all that really varies. Adding one piece means touching two distant places, and missing one leaves that piece unsaved. The registration should describe each family once, by package, base name and count. Every class must keep exactly the saved name it has today, so existing worlds still load. A missing piece class should stop startup with a clear message.

Today the class keeps two arrays. The starts array holds five class literals. The pieces array holds 77 class literals, and each literal needs its own import. register() walks starts and sends each class to func_143034_b under "RDC" plus its simple name. It then walks pieces and sends each to func_143031_a the same way. Nothing about the logic is wrong. The awkward part is how the piece data is written down.

The 77 pieces all follow one pattern. The small family has ComponentSmallRemains1 to ComponentSmallRemains11. Smallruins has only ComponentSmallRuins1. Cardon has ComponentCardonGate1 to 11, sea_tower has ComponentSeaTower1 to 25, and lake has CompLakeGate1 to 29. All of them sit under mod.RockmanDASHCraft.world.remains. So the real information is five triples of subpackage, base name and count. At present it is spelled out twice, once in the import block and once in the array, which comes to more than 150 mentions of names that only count upward.

This matters because the array is the only thing that gives a piece a saved name. If a maintainer adds CompLakeGate30, he has to add an import and an array entry in places far apart. If he adds the import but forgets the entry, the code still compiles. That piece then has no name to be saved and loaded under. The comment above the array already warns about this, which shows the risk is known.

I will replace the pieces array with a small table of families, each holding a subpackage, a base name and a count. A private static nested class holds the three fields, so no parallel arrays have to stay in step. A constant holds the shared package root. register() loops over the families and over the numbers 1 to count inclusive. It builds the fully qualified name, loads the class, and passes it to func_143031_a with "RDC" plus getSimpleName(), as it does now. The 77 piece imports go away. The five start imports stay, because those classes are few, in a different package and not numbered.

The code itself suggests one alternative: keep the class literals and only group them with comments by family. That keeps compile-time checking, but it does not remove the duplication. The import list and the array would still have to be kept in step by hand, which is the actual problem.

Another option is to scan the packages for subclasses at runtime. That is heavier and depends on how the mod's class loader exposes its resources. It would also register any stray class that happens to sit in those packages. A fixed count per family is explicit and easy to read.

The trade-off is real. With class literals, a missing class is a compile error. With names built at runtime, it only shows up when register() runs. I handle that by failing loudly. The loading helper catches ClassNotFoundException and throws an IllegalStateException whose message contains the full class name, with the original exception kept as the cause. Skipping the missing class quietly would be the worst result, since pieces saved under that name would be dropped when a world loads.

Since register() runs during mod startup, from the core class, the failure shows up on the first launch, not later in a world.

I load with Class.forName(name, false, RDC_RemainsGenCore.class.getClassLoader()). Passing false for initialisation matches the old class literals, which loaded the piece classes without running their static initialisers. Using this class's own loader keeps resolution the same as the old literals, which the same loader resolved. The mod's class loader treats the two paths the same way.

Here are two examples. Under the present lines, the literal CompLakeGate29.class is in the array, and its simple name "CompLakeGate29" gives the registered name "RDCCompLakeGate29". Under the new lines, the lake family has count 29, so the last pass builds "mod.RockmanDASHCraft.world.remains.lake.CompLakeGate29". That loads the same class, its simple name is still "CompLakeGate29", and the name is again "RDCCompLakeGate29". The smallruins family has count 1, so the inner loop runs once and registers "RDCComponentSmallRuins1", as the single literal does now. The counts 11, 1, 11, 25 and 29 still add up to 77 registrations in the same family order as before. The order never mattered anyway, since each class is keyed by its own name.

I still pass getSimpleName() to the prefix rather than the name I built. That keeps the rule "RDC plus simple name" written in one form for starts and pieces, and it always matches the loaded class. The simple name equals the last part of the name I built here, so no saved name changes, and world data written before or after the change keeps working.

Name uniqueness still holds. Every family has a distinct base name, none of which is another base name followed by digits, and numbers within a family differ. So no two generated simple names collide, and I will reword the comment above the piece loop to say so. The header comment, the class comment and the comment above the pieces array all describe "two arrays" or a 77-entry array, so each needs mending to describe the family table. The start loop, its comments and the starts array stay untouched. The only caller is RDC_Core, which calls RDC_RemainsGenCore.register() with no arguments, so the public surface does not change.

A test should record the class and name pairs passed to func_143031_a and func_143034_b. It should check that the piece set is exactly the 77 pairs the old array produced, from "RDCComponentSmallRemains1" through "RDCCompLakeGate29", with no name repeated. The start names should stay unchanged. A second case should bump one family's count past what exists and expect an IllegalStateException that names the missing class, so that a bad count cannot skip a piece silently.

@@ -1,9 +1,10 @@
 /*
  * Registers the structure start and structure piece classes of five kinds of generated structure
  * with the game's structure save system, so these structures can be written to world data and
- * rebuilt from it. Two fixed arrays hold the classes: starts lists whole structures and pieces
- * lists the parts they are built from. register() walks both arrays and gives each class the name
- * "RDC" followed by its simple class name, sending starts to one registry call and pieces to the
+ * rebuilt from it. starts lists the start class of each whole structure, and pieceFamilies names
+ * the numbered piece classes each structure is built from by subpackage, base name and count.
+ * register() gives each class the name "RDC" followed by its simple class name, sending starts to
+ * one registry call and pieces to the
  * other. It has to run before any world holding these structures is loaded, because loading finds
  * each class by its saved name.
  */
@@ -14,89 +15,12 @@
 import mod.RockmanDASHCraft.world.remains.StructureSeaTowerStart;
 import mod.RockmanDASHCraft.world.remains.StructureSmallRemainsStart;
 import mod.RockmanDASHCraft.world.remains.StructureSmallRuinsStart;
-import mod.RockmanDASHCraft.world.remains.cardon.ComponentCardonGate10;
-import mod.RockmanDASHCraft.world.remains.cardon.ComponentCardonGate11;
-import mod.RockmanDASHCraft.world.remains.cardon.ComponentCardonGate1;
-import mod.RockmanDASHCraft.world.remains.cardon.ComponentCardonGate2;
-import mod.RockmanDASHCraft.world.remains.cardon.ComponentCardonGate3;
-import mod.RockmanDASHCraft.world.remains.cardon.ComponentCardonGate4;
-import mod.RockmanDASHCraft.world.remains.cardon.ComponentCardonGate5;
-import mod.RockmanDASHCraft.world.remains.cardon.ComponentCardonGate6;
-import mod.RockmanDASHCraft.world.remains.cardon.ComponentCardonGate7;
-import mod.RockmanDASHCraft.world.remains.cardon.ComponentCardonGate8;
-import mod.RockmanDASHCraft.world.remains.cardon.ComponentCardonGate9;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate10;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate11;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate12;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate13;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate14;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate15;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate16;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate17;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate18;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate19;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate1;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate20;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate21;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate22;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate23;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate24;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate25;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate26;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate27;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate28;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate29;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate2;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate3;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate4;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate5;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate6;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate7;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate8;
-import mod.RockmanDASHCraft.world.remains.lake.CompLakeGate9;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower10;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower11;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower12;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower13;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower14;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower15;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower16;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower17;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower18;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower19;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower1;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower20;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower21;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower22;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower23;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower24;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower25;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower2;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower3;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower4;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower5;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower6;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower7;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower8;
-import mod.RockmanDASHCraft.world.remains.sea_tower.ComponentSeaTower9;
-import mod.RockmanDASHCraft.world.remains.small.ComponentSmallRemains10;
-import mod.RockmanDASHCraft.world.remains.small.ComponentSmallRemains11;
-import mod.RockmanDASHCraft.world.remains.small.ComponentSmallRemains1;
-import mod.RockmanDASHCraft.world.remains.small.ComponentSmallRemains2;
-import mod.RockmanDASHCraft.world.remains.small.ComponentSmallRemains3;
-import mod.RockmanDASHCraft.world.remains.small.ComponentSmallRemains4;
-import mod.RockmanDASHCraft.world.remains.small.ComponentSmallRemains5;
-import mod.RockmanDASHCraft.world.remains.small.ComponentSmallRemains6;
-import mod.RockmanDASHCraft.world.remains.small.ComponentSmallRemains7;
-import mod.RockmanDASHCraft.world.remains.small.ComponentSmallRemains8;
-import mod.RockmanDASHCraft.world.remains.small.ComponentSmallRemains9;
-import mod.RockmanDASHCraft.world.remains.smallruins.ComponentSmallRuins1;
 
 import net.minecraft.world.gen.structure.MapGenStructureIO;
 
 /**
- * Has only static members. The two arrays are fixed when the class loads, and register() reads
- * them without changing them.
+ * Has only static members. The start array and the piece family table are fixed when the class
+ * loads, and register() reads them without changing them.
  */
 public class RDC_RemainsGenCore {
 
@@ -108,27 +32,21 @@
 		StructureSmallRemainsStart.class, StructureSmallRuinsStart.class, StructureCardonGateStart.class, StructureSeaTowerStart.class, StructureLakeGateStart.class
 	};
 
+	/** Root package under which every piece family has its own subpackage. */
+	private static final String PIECE_PACKAGE_ROOT = "mod.RockmanDASHCraft.world.remains.";
+
 	/**
-	 * Holds piece classes from all five structure families: 11 + 1 + 11 + 25 + 29 = 77 entries. A
-	 * piece class missing from this array has no name to be saved and loaded under. The order of
-	 * entries does not matter, since each class is keyed only by its own name.
+	 * Piece classes are numbered from 1 up to a count within each family, so each family is named
+	 * once by subpackage, base name and count: 11 + 1 + 11 + 25 + 29 = 77 classes. A piece class
+	 * outside these ranges has no name to be saved and loaded under. The order of families does not
+	 * matter, since each class is keyed only by its own name.
 	 */
-	private static final Class[] pieces = {
-		ComponentSmallRemains1.class, ComponentSmallRemains2.class, ComponentSmallRemains3.class, ComponentSmallRemains4.class, ComponentSmallRemains5.class, ComponentSmallRemains6.class,
-		ComponentSmallRemains7.class, ComponentSmallRemains8.class, ComponentSmallRemains9.class, ComponentSmallRemains10.class, ComponentSmallRemains11.class,
-		ComponentSmallRuins1.class,
-		ComponentCardonGate1.class, ComponentCardonGate2.class, ComponentCardonGate3.class, ComponentCardonGate4.class, ComponentCardonGate5.class, ComponentCardonGate6.class,
-		ComponentCardonGate7.class, ComponentCardonGate8.class, ComponentCardonGate9.class, ComponentCardonGate10.class, ComponentCardonGate11.class,
-		ComponentSeaTower1.class, ComponentSeaTower2.class, ComponentSeaTower3.class, ComponentSeaTower4.class, ComponentSeaTower5.class, ComponentSeaTower6.class,
-		ComponentSeaTower7.class, ComponentSeaTower8.class, ComponentSeaTower9.class, ComponentSeaTower10.class, ComponentSeaTower11.class, ComponentSeaTower12.class,
-		ComponentSeaTower13.class, ComponentSeaTower14.class, ComponentSeaTower15.class, ComponentSeaTower16.class, ComponentSeaTower17.class, ComponentSeaTower18.class,
-		ComponentSeaTower19.class, ComponentSeaTower20.class, ComponentSeaTower21.class, ComponentSeaTower22.class, ComponentSeaTower23.class, ComponentSeaTower24.class,
-		ComponentSeaTower25.class,
-		CompLakeGate1.class, CompLakeGate2.class, CompLakeGate3.class, CompLakeGate4.class, CompLakeGate5.class, CompLakeGate6.class,
-		CompLakeGate7.class, CompLakeGate8.class, CompLakeGate9.class, CompLakeGate10.class, CompLakeGate11.class, CompLakeGate12.class,
-		CompLakeGate13.class, CompLakeGate14.class, CompLakeGate15.class, CompLakeGate16.class, CompLakeGate17.class, CompLakeGate18.class,
-		CompLakeGate19.class, CompLakeGate20.class, CompLakeGate21.class, CompLakeGate22.class, CompLakeGate23.class, CompLakeGate24.class,
-		CompLakeGate25.class, CompLakeGate26.class, CompLakeGate27.class, CompLakeGate28.class, CompLakeGate29.class
+	private static final PieceFamily[] pieceFamilies = {
+		new PieceFamily("small", "ComponentSmallRemains", 11),
+		new PieceFamily("smallruins", "ComponentSmallRuins", 1),
+		new PieceFamily("cardon", "ComponentCardonGate", 11),
+		new PieceFamily("sea_tower", "ComponentSeaTower", 25),
+		new PieceFamily("lake", "CompLakeGate", 29)
 	};
 
 	/** 遺跡の登録 */
@@ -143,12 +61,38 @@
 			MapGenStructureIO.func_143034_b(start, "RDC" + start.getSimpleName());
 		}
 		// Two classes sharing a simple name in different packages would get the same name here.
-		// Every name in pieces is distinct, across the small, smallruins, cardon, sea_tower and
-		// lake packages alike.
-		for (Class piece : pieces) {
-			// Each piece gets the same prefix; for example, CompLakeGate29 is saved as
-			// RDCCompLakeGate29.
-			MapGenStructureIO.func_143031_a(piece, "RDC" + piece.getSimpleName());
+		// Every family has its own base name and numbers differ within a family, so piece names
+		// stay distinct across the small, smallruins, cardon, sea_tower and lake packages alike.
+		for (PieceFamily family : pieceFamilies) {
+			for (int number = 1; number <= family.count; number++) {
+				Class piece = loadPiece(family, number);
+				// Each piece gets the same prefix; for example, CompLakeGate29 is saved as
+				// RDCCompLakeGate29.
+				MapGenStructureIO.func_143031_a(piece, "RDC" + piece.getSimpleName());
+			}
+		}
+	}
+
+	/** Loads a family's numbered piece class without initialising it, failing if it is missing. */
+	private static Class loadPiece(PieceFamily family, int number) {
+		String name = PIECE_PACKAGE_ROOT + family.packageName + "." + family.baseName + number;
+		try {
+			return Class.forName(name, false, RDC_RemainsGenCore.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Missing structure piece class " + name, e);
+		}
+	}
+
+	/** One family of piece classes named baseName1 to baseName + count in one subpackage. */
+	private static final class PieceFamily {
+		final String packageName;
+		final String baseName;
+		final int count;
+
+		PieceFamily(String packageName, String baseName, int count) {
+			this.packageName = packageName;
+			this.baseName = baseName;
+			this.count = count;
 		}
 	}
 }
